The name we give for store type 0 cannot be turned back into a value: getName(0) returns "SP_CATALOG | DEFAULT", and fromName throws on that text. Anyone who keeps a store type by name loses the default one. Every name returned for a valid value should be readable again.

SP_CATALOG and DEFAULT are both 0, so getName has a single case for them and returns the joined text "SP_CATALOG | DEFAULT". fromName compares whole strings exactly, and its comment says that only "SP_CATALOG" and "DEFAULT" give 0 while any other string throws. The joined text is one of those other strings, so the class rejects a name it produced itself, and it does so for the default store type, probably the most common one.

I want fromName to accept the joined name and leave getName's result alone. Returning plain "SP_CATALOG" from getName would also close the loop, but it changes a text that callers may display or have saved, and it hides that the value is also the default. Splitting the input at the bar is too loose, because it raises the question of what to do with a pair such as "SP_CATALOG | OMEX". One exact comparison fits the way fromName already works. Since the two methods now have to agree on the text, I keep it in one private constant that both use, so that they cannot drift apart.

With the present code, getName(0) gives "SP_CATALOG | DEFAULT", and passing that to fromName throws. With the new code the same call gives 0. "SP_CATALOG" still gives 0 through its own comparison. "sp_catalog | default" still throws, because matching stays case-sensitive, and so does null, since the constant is the receiver of equals. The comment on fromName has to change, as its list of names that give 0 would otherwise be wrong.

A test should pin down that fromName(getName(v)) returns v for each valid store type, with 0 as the case that fails today, and that a joined name in another case or with different spacing is still refused. The web extension parser and writer go through fromXmlName and toXmlName, so documents are read and written as before.

@@ -60,15 +60,20 @@
 	public static final int length = 8;
 
 	/**
+	 * The joined name of the value 0; getName returns it and fromName accepts it.
+	 */
+	private static final String SP_CATALOG_DEFAULT_NAME = "SP_CATALOG | DEFAULT";
+
+	/**
 	 * SP_CATALOG and DEFAULT share 0, so one case returns both names; a separate DEFAULT case
-	 * would be a duplicate label.
+	 * would be a duplicate label. fromName turns the joined name back into 0.
 	 */
 	public static String getName(int value)
 	{
 		switch (value)
 		{
 			case SP_CATALOG:
-				return "SP_CATALOG | DEFAULT";
+				return SP_CATALOG_DEFAULT_NAME;
 			case OMEX:
 				return "OMEX";
 			case SP_APP:
@@ -111,11 +116,15 @@
 	}
 
 	/**
-	 * Names must match exactly and case-sensitively; "SP_CATALOG" and "DEFAULT" both give 0, and
-	 * any other string, null included, throws.
+	 * Names must match exactly and case-sensitively; "SP_CATALOG", "DEFAULT" and the joined name
+	 * that getName returns for 0 all give 0, and any other string, null included, throws.
 	 */
 	public static int fromName(String str)
 	{
+		if (SP_CATALOG_DEFAULT_NAME.equals(str))
+		{
+			return SP_CATALOG;
+		}
 		if ("SP_CATALOG".equals(str))
 		{
 			return SP_CATALOG;
